A load hands its result to a fresh session, but whoever started the load never gets that session back. Completion reports only the outcome to the listener and then runs the done callback. A caller that wants to work with the populated session, for example to inspect the graph or attach its own listeners, has to reach into the task, where the closer may already have cleared it. Callers need an optional way to be told which session received the loaded result, at completion time. Existing callers must keep working unchanged.

Today the task works in three steps. `load` creates a session through the owner, marks it active and asks the owner to load. If a result comes back, `load` stores the graph on the session and adds a `LoadSessionHandler`. `finish` then applies the stored `loadedResult` to `content` when both are non-null. `onComplete` calls `listener.loaded(outcome)` if there is an outcome and a listener, and then runs `doneListener`. None of these steps passes the session to the code that started the load. The only ways to reach it are the package-level `getContent`/`setContent` pair, and the closer uses that pair to close the session and null it out. So even a caller inside the package cannot rely on `getContent` still returning the session once completion runs.

The missing piece is a completion-time report of the session that actually received the result. I want it to be optional, so I am adding a second constructor. It takes everything the current one takes plus a `Consumer<Session>`. The existing seven-argument constructor delegates to it with `null`. The graph I/O owner builds the task with seven arguments and passes `null` for the done callback. The test passes method references for the listener and the done callback. Both keep compiling and behave exactly as before, because a null consumer is never called. Overload resolution is not ambiguous: the arity differs, and the eighth parameter type appears nowhere in the old signature.

I considered putting the session into the existing `LoadListener` callback instead. That type is defined elsewhere and is called with `outcome`, whose type I do not control. Changing it would ripple through every implementor. I also considered telling callers to use `getContent` after completion. That is exactly the racy path described above, so it does not give a dependable answer.

The value reported must be the session `finish` applied the result to, not whatever `content` holds later. So `finish` reads `content` once into a local and checks it together with `loadedResult`. It applies the result to that same local and then records it in a new volatile `appliedSession` field. Reading once also means the session checked for null is the one used. With the current code, `content` is read twice, and a `setContent(task, null)` between the check and the call would throw. `appliedSession` is volatile for the same reason `content` is: it is written in `finish` and read in `onComplete` or through an accessor, possibly on another thread.

In `onComplete`, the new callback runs after `listener.loaded(outcome)` and before `doneListener`. The outcome is reported first, as today. The done callback stays last, so "done" still means every report has been made. The session callback depends only on whether a session was applied, not on `outcome`. The two reports are independent, and a caller may want the session even when no outcome object is produced.

Walking through cases. Suppose the owner returns a result R and creates session S, and the closer has not intervened. Today, `finish` applies R to S, and `onComplete` calls `loaded(outcome)` and then the done callback; the caller never sees S. With the new lines, `finish` applies R to S and records S. `onComplete` then calls `loaded(outcome)`, then `accept(S)`, then the done callback.

Now suppose the owner returns null. `load` skips the graph and handler setup and opens the view straight from the source. `finish` applies nothing, both today and afterwards, so `appliedSession` stays null. The consumer is not called, but the done callback still runs. The same holds when the closer has already set `content` to null before `finish`: nothing is applied and nothing is reported. That is correct, because no session holds the result.

One edge deserves a note. The closer may close the session after `finish` has applied to it but before `onComplete` runs. The consumer then receives a session that is probably no longer active. I am not filtering on `isActive()`. The callback's contract is "this is the session the result went into", and the caller can check its state. Silently dropping the report would bring back the uncertainty this feature is meant to remove. I am also adding a package-level `getAppliedSession(LoadTask)` accessor next to `getContent`/`setContent`, in the same static style. Tests and the closer's neighbours can then read the applied session without going through the callback.

The header comment currently says `onComplete` reports the outcome and runs the done callback. After the change it also hands over the applied session when a consumer is present, so I am updating that sentence. The new type needs a `java.util.function.Consumer` import, which comes from the standard library.

For tests, I would pin several behaviours. A task built with the seven-argument constructor still reports null from `getAppliedSession` before it runs, and completes without trouble. With a consumer and an owner that returns a result, the consumer receives the same instance as the session created by the owner, exactly once. It is called after the load listener and before the done latch counts down. With an owner that returns null, the consumer is never called and `getAppliedSession` stays null, while the done callback still fires. Finally, clearing the content through `setContent(task, null)` before `finish` must suppress both the apply and the report.

@@ -2,7 +2,8 @@
  * Background task that loads a graph through its GraphIO owner and hands the result to a Session.
  * load runs first: it attaches the view to a ViewResolver service if one exists, creates an active
  * session and asks the owner to load. finish later applies the loaded result to that session.
- * onComplete then reports the outcome to the listener and runs the done callback.
+ * onComplete then reports the outcome to the listener, hands the session the result was applied to
+ * to the session listener if one was given, and runs the done callback.
  */
 package app.graph.view;
 
@@ -11,6 +12,8 @@
 import app.graph.content.Session;
 import app.graph.io.LoadOptions;
 import app.graph.io.LoadPolicy;
+
+import java.util.function.Consumer;
 
 class LoadTask extends BackgroundTask {
 
@@ -28,11 +31,27 @@
 
   private final GraphIO owner;
 
+  /**
+   * Receives the session once finish has applied the loaded result to it; may be null.
+   */
+  private final Consumer<Session> sessionListener;
+
+  /**
+   * The session finish applied the result to, kept apart from content so the report in onComplete
+   * does not depend on whether the closer has already cleared content.
+   */
+  private volatile Session appliedSession;
+
   LoadTask(GraphIO owner, Canvas parent, Graph original, LoadOptions options, boolean newWindow, LoadListener listener, Runnable doneListener) {
+    this(owner, parent, original, options, newWindow, listener, doneListener, null);
+  }
+
+  LoadTask(GraphIO owner, Canvas parent, Graph original, LoadOptions options, boolean newWindow, LoadListener listener, Runnable doneListener, Consumer<Session> sessionListener) {
     super(owner, parent, original, options, newWindow);
     this.owner = owner;
     this.listener = listener;
     this.doneListener = doneListener;
+    this.sessionListener = sessionListener;
   }
 
   @Override
@@ -66,6 +85,10 @@
     task.content = content;
   }
 
+  static Session getAppliedSession(LoadTask task) {
+    return task.appliedSession;
+  }
+
   void initialize() {
     super.initialize();
     schedule(new ScheduledCloser(
@@ -73,8 +96,10 @@
   }
 
   protected void finish(LoadPolicy policy) {
-    if (content != null && loadedResult != null) {
-      content.apply(loadedResult);
+    Session session = content;
+    if (session != null && loadedResult != null) {
+      session.apply(loadedResult);
+      appliedSession = session;
     }
   }
 
@@ -84,6 +109,9 @@
     super.onComplete();
     if (outcome != null && listener != null)
       listener.loaded(outcome);
+    Session session = appliedSession;
+    if (session != null && sessionListener != null)
+      sessionListener.accept(session);
     if (doneListener != null)
       doneListener.run();
   }
